The dashboard tests only reach imperial units by switching them after a metric first load. Nothing checks that a dashboard opened with imperial units already chosen shows lb and inches on its first load. Nothing checks that the weight and delete dialogs keep showing lb and inches once they have stored their kg values. Nothing checks that body fat and BMI stay the same when the units change. A fault in any of these paths would pass unnoticed. The tests should cover imperial units from the first load and through the dialogs, and pin the figures that must not follow the units.

Today the first test loads the dashboard in metric and checks weight, chest, body fat, BMI, category and gauge. It then writes "Imperial" into the units preference, raises BmiDashboardFragment.firstLoad and calls reloadDashboard. After that reload it checks only two lines, the current weight in lb and the chest in inches. After controller.recreate() it waits for the weight line to fill, then checks only the chest line. Every imperial assertion in the class therefore comes after a metric first load and a units switch.

That leaves three paths that nothing exercises. The first is a dashboard whose very first load happens with imperial units already stored. This is the everyday case for a user who picked imperial in an earlier session. It goes through the first-load path and not through the firstLoad flag that AppSettings raises, so it can go wrong on its own. The second is the reload that follows the add-weight and delete dialogs. The second test checks those reloads only in kg and cm. The third is the set of figures that must not move with the units. After the switch nobody looks at body fat, BMI or the category again. A conversion applied to the wrong field would slip through, for example dividing the body-fat percentage by 2.54 or working out BMI from pounds.

I want to add cases and loosen nothing. Every existing assertion stays exactly as written.

In the first test, after the reload, I assert that body fat still reads "Body fat: \n" + f1(20) + " %". I assert that the BMI line still reads "BMI = " + f1(22.857), that the category is still "Normal", and that its colour is still R.color.bmiNormal. These match the metric expectations earlier in the same test. That makes the point plain: the units change affects weight and lengths only. BMI is probably worked out from the stored kg and cm whatever the display units are. The existing metric expectation of 70 / 1.75² = 22.857 is the value I expect to survive the switch. After the recreate I add the weight line in lb and the body-fat line next to the chest line. The existing comment says the test waits for the weight line only so that it can read the chest line safely. Checking its value in lb as well costs nothing and covers the recreated view fully. I also extend the first test's javadoc to say that body fat and BMI keep their values.

For the first-load case I add a new test between the first and the dialog test. It stores the same height, weight and measurements and writes "Imperial" into prefs() before openDashboard(). Then it checks the weight, chest, body-fat and BMI lines from the first test: weight f1(70 / 0.453592) lb, chest f1(100 / 2.54) in, body fat f1(20) %, BMI f1(22.857), category "Normal" with the normal colour. No firstLoad assignment and no reloadDashboard call appear here on purpose. The point is that the initial load alone must honour the stored units. The setup mirrors how the class already seeds height and weight before the activity opens. The file's header comment says the first load already sees data stored that way, and I rely on the same for the preference. For 70 kg this expects the f1 form of 154.32…, which is "154.3" under a one-decimal format. For 100 cm it expects the f1 form of 39.37…, which is "39.4".

For the dialogs I add a test at the end of the class. It seeds two measurement rows, as the metric dialog test does: chest 100 first, then chest 98. It chooses imperial and opens the dashboard. It first checks that the chest shows f1(98 / 2.54) in. That confirms the later row is the one displayed, in inches, before anything is deleted.

Then it adds a weight. I considered entering kilograms at spinner position 0, but the existing test only pins position 1 as lb. The order could plausibly depend on the chosen units, so I stay with position 1 and enter "150". That gives a sharper edge case anyway. The metric test already expects 150 lb to be stored as 68.0 kg. Under imperial the dashboard should then show f1(68 / 0.453592), about 149.91, so "149.9" lb and not the 150 that was typed. The test pins that the display comes from the stored, rounded kilograms. It does not echo the input. I also assert that the dialog closes and that latestWeight() is 68.0, the same stored value the metric test expects. Input in lb is stored in kg whichever display units are active.

Next it opens the delete-weight confirmation and presses dialog_alert_edit_go. That press is the same call chain the existing test uses on ShadowAlertDialog.getLatestAlertDialog(). Then latestWeight() must be back at 70.0, and the weight line must read f1(70 / 0.453592) lb. Last it deletes the last measurement. The chest must read f1(100 / 2.54) in, and db().getLatestMeasurements().getChest() must be 100.0, with the helper closed afterwards as the existing test does. So every reload that follows a dialog is checked in imperial.

There are cheaper options. I could stuff these checks into the existing dialog test by flipping the preference halfway through. That would blur what the metric test covers, and it would need a firstLoad and reloadDashboard dance that the real user path, opening with imperial already chosen, never goes through. I could also turn the first test into a loop over both unit systems. That would make its sequence of reload and recreate harder to follow. Two separate, focused tests state each guarantee directly, and each failure names the path that broke.

I call only helpers the class already uses in exactly the same way. These are setHeight, insertWeight, insertMeasurements, prefs, openDashboard, text, f1, latestWeight and db, plus the view ids and Robolectric shadows already imported. No new import is needed. The new expectations use the same factors the file already uses, 0.453592 for lb and 2.54 for inches, wrapped in f1. Locale formatting therefore matches whatever the dashboard itself produces.

There is one edge case about state. The first test sets the static BmiDashboardFragment.firstLoad to true, and static fields can outlive a single test in the same JVM. The new first-load test does not depend on that flag either way. The existing dialog and link tests already open dashboards that load without touching it, so openDashboard presumably yields a loaded view regardless. Shared preferences start fresh for each Robolectric test, so the imperial setting of one test does not leak into the metric tests.

The header comment lists what each test does by position, so I rewrite it. The new imperial first-load test becomes the second test, the dialog test the third, the link test the fourth, and the imperial dialog test the fifth. The comment also now mentions that body fat and BMI keep their values after the units change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard tab. Each test stores data through the DashTestSupport
  * helpers before MainActivity opens, so the first load already sees it, and then reads the shown
  * text back by view id. The first test covers totals, recent rows, the week chart, body figures,
- * BMI and the reloads after a units change and after a recreate. The second drives the weight and
- * delete dialogs, and the third checks which screen each link starts.
+ * BMI and the reloads after a units change and after a recreate, with body fat and BMI left as they
+ * were. The second opens the dashboard with imperial units already chosen. The third drives the
+ * weight and delete dialogs, the fourth checks which screen each link starts, and the fifth drives
+ * the same dialogs with imperial units, checking each reload in lb and inches.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashDashboardTest {
 
-    /** Totals, recent rows, this week's bars, measurements, weight, BMI and gauge; units follow a change. */
+    /**
+     * Totals, recent rows, this week's bars, measurements, weight, BMI and gauge; units follow a change,
+     * while body fat and BMI keep their values.
+     */
     @Test
     public void dashboardTabShowsTheStoredFiguresAndReloadsAfterAChange() {
         setHeight(175);
@@ -78,6 +83,12 @@
         // 70 kg / 0.453592 ≈ 154.3 lb and 100 cm / 2.54 ≈ 39.4 in, each formatted by f1.
         assertEquals("Current weight = " + f1(70 / 0.453592) + " lb", text(a, R.id.der_current_weight));
         assertEquals("Chest: \n" + f1(100 / 2.54) + " in", text(a, R.id.der_ch));
+        // Body fat is a percentage and the BMI comes from the stored kg and cm, so the switch leaves
+        // both lines, the category and its colour as they were in metric.
+        assertEquals("Body fat: \n" + f1(20) + " %", text(a, R.id.der_body_fat));
+        assertEquals("BMI = " + f1(22.857), text(a, R.id.der_bmi_value));
+        assertEquals("Normal", category.getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.bmiNormal), category.getCurrentTextColor());
 
         // A rotation gives the dashboard a new, empty view, which loads the figures again.
         controller.recreate();
@@ -85,6 +96,30 @@
         // reads the chest line.
         waitUntil(() -> !text(controller.get(), R.id.der_current_weight).isEmpty());
         assertEquals("Chest: \n" + f1(100 / 2.54) + " in", text(controller.get(), R.id.der_ch));
+        assertEquals("Current weight = " + f1(70 / 0.453592) + " lb",
+                text(controller.get(), R.id.der_current_weight));
+        assertEquals("Body fat: \n" + f1(20) + " %", text(controller.get(), R.id.der_body_fat));
+    }
+
+    /** Imperial units chosen before the first load show lb and inches at once; body fat and BMI stay. */
+    @Test
+    public void dashboardOpensInImperialUnitsWhenTheyAreAlreadyChosen() {
+        setHeight(175);
+        insertWeight(70);
+        insertMeasurements(20, 100);
+        // The units are stored before MainActivity opens, so the first load alone must honour them,
+        // with no firstLoad flag and no reload involved.
+        prefs().edit().putString("units", "Imperial").commit();
+        MainActivity a = openDashboard().get();
+        assertEquals("Current weight = " + f1(70 / 0.453592) + " lb", text(a, R.id.der_current_weight));
+        assertEquals("Chest: \n" + f1(100 / 2.54) + " in", text(a, R.id.der_ch));
+        // Body fat is a percentage and the BMI comes from the stored kg and cm, so neither follows
+        // the units.
+        assertEquals("Body fat: \n" + f1(20) + " %", text(a, R.id.der_body_fat));
+        assertEquals("BMI = " + f1(22.857), text(a, R.id.der_bmi_value));
+        TextView category = a.findViewById(R.id.der_bmi_category);
+        assertEquals("Normal", category.getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.bmiNormal), category.getCurrentTextColor());
     }
 
     /** Add a weight (empty input only warns; lb is stored as kg), delete the last weight and measurement. */
@@ -154,4 +189,40 @@
         a.findViewById(R.id.der_list2).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** With imperial units the dialogs still store kg, and every reload after them shows lb and inches. */
+    @Test
+    public void weightAndMeasurementDialogsKeepImperialUnitsOnTheDashboard() {
+        setHeight(175);
+        insertWeight(70);
+        insertMeasurements(20, 100);
+        // As in the metric dialog test, the later row (chest 98) is shown until it is deleted.
+        insertMeasurements(18, 98);
+        prefs().edit().putString("units", "Imperial").commit();
+        MainActivity a = openDashboard().get();
+        assertEquals("Chest: \n" + f1(98 / 2.54) + " in", text(a, R.id.der_ch));
+
+        a.findViewById(R.id.dashboard_add_weight_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_weight_entry_value)).setText("150");
+        ((Spinner) dialog.findViewById(R.id.dialog_weight_spinner)).setSelection(1);
+        dialog.findViewById(R.id.dialog_weight_entry_done).performClick();
+        assertFalse(dialog.isShowing());
+        // 150 lb is stored as 68.0 kg, and the line shows that stored value in lb, about 149.9,
+        // rather than the 150 that was typed.
+        assertEquals(68.0, latestWeight(), 1e-9);
+        assertEquals("Current weight = " + f1(68 / 0.453592) + " lb", text(a, R.id.der_current_weight));
+
+        a.findViewById(R.id.dashboard_delete_weight_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_alert_edit_go).performClick();
+        assertEquals(70.0, latestWeight(), 1e-9);
+        assertEquals("Current weight = " + f1(70 / 0.453592) + " lb", text(a, R.id.der_current_weight));
+
+        a.findViewById(R.id.dashboard_delete_measurement_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_alert_edit_go).performClick();
+        assertEquals("Chest: \n" + f1(100 / 2.54) + " in", text(a, R.id.der_ch));
+        DatabaseHelper db = db();
+        assertEquals(100.0, db.getLatestMeasurements().getChest(), 0);
+        db.close();
+    }
 }
